Hiding the personalized recommendation row on the home page does nothing if the row has not been bound yet, so it still appears once the user scrolls to it. Hiding should work whether or not the row has been bound, and showing it again should restore it in the same place.

updateRecommendItem returns early when the data is locked, when recommendPosition is -1, or when recommendBean is null. The last two are filled in by binding a recommend row, so until that happens both a show and a hide request are dropped. For a show request that makes sense, since there is nothing remembered to put back. For a hide request it is wrong: the removal works on removePosition, an index into subscribeChannelList, and needs neither remembered value. The row stays in the list and is displayed as soon as it is bound.

Relaxing the guard alone is not enough. If an unbound row were removed without being remembered, a later show would have no bean and no position, and the row would be lost. So I keep only the lock check at the top, move the recommendPosition test into the show condition beside the existing recommendBean test, and let the removal store the index and the bean it takes out. Filling the two fields when a batch is appended would also work, but it would spread this bookkeeping into code that otherwise has no interest in the recommend row; the removal already has both values at hand.

Take a list with the recommend bean at index 3, never bound. Today updateRecommendItem(false) sees recommendPosition at -1 and returns, leaving the bean at index 3. With the change, removePosition is 3, recommendPosition becomes 3, recommendBean holds the removed bean and k(3) is called. A following updateRecommendItem(true) adds the same bean at 3 and calls g(3).

A locked adapter still ignores both calls, and a show with nothing remembered still does nothing. For a row that has been bound, the stored position is refreshed from the list index at removal, which should normally equal the bound one. Two comments say that removal depends on a prior bind, so they have to change as well. A test should pin down hide then show on an unbound row, a repeated hide, a show before anything is remembered, and both calls while isDataLocked is true.

@@ -3,8 +3,8 @@
  * channel columns and a personalized recommendation row, each picked by the item's viewType.
  * addSubscribeChannels appends batches to subscribeChannelList and puts an entrance item first
  * only on the first batch, and only when the repository counts subscriptions for defaultUserId.
- * Binding a recommend row stores its bean and position, which updateRecommendItem later needs to
- * remove or reinsert that row. Each website or column row gets a nested list whose layout manager
+ * Binding or removing a recommend row stores its bean and position, which updateRecommendItem
+ * later needs to reinsert that row. Each website or column row gets a nested list whose layout manager
  * and adapter are built anew on every bind. The recommend switch state lives in a "recommend"
  * preference store and changes are posted through StatusNotifier.
  */
@@ -83,8 +83,8 @@
      */
     var isDataLocked: Boolean = false
     /**
-     * Stays -1 until a recommend row has been bound; updateRecommendItem does nothing while it is
-     * -1.
+     * Stays -1 until a recommend row has been bound or removed; updateRecommendItem has nothing to
+     * reinsert while it is -1.
      */
     var recommendPosition = -1
     var recommendBean: SubscribeChannelBean? = null
@@ -294,7 +294,7 @@
      * recommendPosition exceeds the current list size.
      */
     fun updateRecommendItem(show: Boolean){
-      if ( isDataLocked || recommendPosition == -1 || recommendBean == null) {
+      if (isDataLocked) {
           return
       }
 
@@ -311,13 +311,16 @@
         if(show){
             // Skipped when a recommend row is already present, so repeated show calls do not add
             // duplicates.
-            if(removePosition == -1 && recommendBean != null){
+            if(removePosition == -1 && recommendPosition != -1 && recommendBean != null){
                 subscribeChannelList.add(recommendPosition, recommendBean!!)
                 this.g(recommendPosition)
             }
         }else{
             if(removePosition != -1){
-                subscribeChannelList.removeAt(removePosition)
+                // The row may never have been bound, so its position and bean are remembered here
+                // for a later show call.
+                recommendPosition = removePosition
+                recommendBean = subscribeChannelList.removeAt(removePosition)
                 this.k(removePosition)
             }
         }
